The shared test setup can make pictures and put them in the media store, and it can draw a view into a bitmap. It cannot read back a picture the app wrote, say whether a picture is really black and white, or compare a saved JPEG with what the screen showed. Each test has to repeat that decoding and pixel arithmetic itself, and the app's central promise, that the result has no colour left, gets no common check. The setup should offer these checks, with the small losses of JPEG compression allowed for.

Today the base class gives tests three kinds of picture help. `jpeg` writes a colour gradient to a file and returns the file. `insertImage` registers that file in the media store with a date taken and returns the content uri. `render` draws a laid-out view into an ARGB_8888 bitmap. Everything points one way: pictures go into the app. Nothing brings a picture back out, whether a saved file or a uri the app hands to another app, so that a test can look at its pixels.

That is a real gap for this app. Its job is to turn photos black and white. Yet no helper here can answer the one question every filter and save test ends up asking: is there any colour left in this picture? The `jpeg` comment even says the gradient is coloured "so that every filter changes it". That only pays off if a test can see the change. The editor tests already compare rendered bitmaps with `sameAs`, which works for two in-memory renders. It cannot work for a picture that went through JPEG on the way to disk, because compression never gives back the exact bytes.

So I want three abilities in the base. First, decode a picture from a file or from a uri. Second, decide whether a bitmap is grey. Third, measure how far apart two bitmaps of the same size are, channel by channel. The grey check and the comparison both need a tolerance for JPEG loss, and that tolerance should be one named value, so tests agree on it instead of each picking its own number.

For decoding a file I use `BitmapFactory.decodeFile` with `inPreferredConfig` set to ARGB_8888. That matches the config `jpeg` and `render` already use, so pixels read back compare on equal terms. It returns null when the file is not a picture, and I keep that: a test asserting on a save can assert non-null and get a clear failure. For a uri I open a stream through `app().getContentResolver()`. That is how a gallery or share target would read what the app offers, and it covers both the media store uris `insertImage` returns and FileProvider uris. `openInputStream` may return null for a provider that hands out nothing. Decoding null would hide the reason, so in that case I throw an IOException that names the uri. The stream sits in try-with-resources, in the same style as the FileOutputStream in `jpeg`.

Overloading `decode` on File and Uri is safe. Callers pass a typed value, and nothing in the test code passes a bare null there. I considered folding the file case into the uri case with `Uri.fromFile`. But the content resolver's handling of file uris is an extra layer the file case does not need, and keeping them apart lets a failure point at the layer that broke.

The grey test reads all pixels once and, for each one, takes the spread between the largest and smallest of red, green and blue. If any spread exceeds the tolerance, the picture is not grey. Fully transparent pixels are skipped. `render` draws a view whose background may be empty, and those pixels carry no colour anyone sees, so they should neither fail nor excuse a picture. For the gradient from `jpeg`, the top-left pixel is 0xFF0000A0: red 0, green 0, blue 160. Its spread is 160, far over the tolerance, so the unfiltered picture correctly reads as not grey. A greyscale filter might turn that pixel into roughly 18 on every channel, and after JPEG it might come back as 17, 18, 20. That spread of 3 passes. With no tolerance at all, that same pixel would fail, and a correct filter would be reported broken.

I set the tolerance at 8 per channel. JPEG at the quality `jpeg` uses, 95, moves channels by a few steps, and chroma subsampling can tint grey edges slightly. Eight leaves room for that while staying far below any colour a filter could plausibly leave behind. Many pixels in the gradient have a spread of well over a hundred.

The comparison returns the largest absolute difference of any channel, alpha included, over all pixels. A single number lets a test write "alike within JPEG loss" as one comparison against the same tolerance, and when it fails, the number says how bad it is. The size mismatch needs care. My first thought was to return -1, but "difference <= tolerance" would then be true for pictures of different sizes, which is exactly backwards. Returning Integer.MAX_VALUE makes a size mismatch fail every tolerance check, and a test that prints the value sees something obviously wrong. For example, `render` of a 1600 by 1200 view against a saved 1600 by 1200 JPEG might give 4. The same render against a 40 by 30 thumbnail gives Integer.MAX_VALUE.

Both checks need the pixels as an int array, and the getPixels call with its width stride is easy to get wrong. I pull it into one small private helper, so `isGrey` and `difference` read the same way. It stays private because tests should ask questions of pictures, not juggle arrays. The channel arithmetic uses shifts and masks, as `jpeg` builds its pixels, instead of adding the Color class for this alone.

None of this touches what exists. `startApp`, `home`, `grantStorage`, `nextStarted`, `jpeg`, `insertImage` and `render` keep their signatures and behaviour, so calls such as `insertImage(jpeg(...), 1)` and `render(image).sameAs(...)` behave as before. The only imports needed are BitmapFactory and InputStream. The one thing I rely on from outside is that the runner uses real pixel data, which is probably so, since editor tests already compare renders with `sameAs`.

The helpers themselves should be pinned down with a few cases. The raw gradient from `jpeg` must not be grey. A bitmap whose pixels are all 0xFF808080, written through `jpeg`-style compression and decoded again, must be grey and within tolerance of the original. A file decoded directly and the same file decoded through its media store uri must differ by 0. And two bitmaps of different sizes must give Integer.MAX_VALUE. Those cases fix the tolerance semantics and the size rule before save and filter tests start to lean on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
     }
 
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How far apart the channels of one pixel, or the same pixel of two pictures, may lie and still
+     * count as equal once the picture went through JPEG.
+     */
+    static final int JPEG_LOSS = 8;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -93,6 +101,13 @@
         return file;
     }
 
+    /** The picture in the file, as the gallery would open it, or null if it is not a picture. */
+    static Bitmap decode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     /** Puts a picture in the media store, as the phone's camera would. */
     static Uri insertImage(File file, long dateTaken) {
         ContentValues values = new ContentValues();
@@ -101,10 +116,62 @@
         return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The picture behind a content or file uri, read as another app would read it. */
+    static Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No picture at " + uri);
+            }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** What the view shows, drawn at its laid-out size. */
     static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whether every pixel is a shade of grey: red, green and blue lie within JPEG_LOSS of each other.
+     * Fully transparent pixels, where nothing was drawn, do not count.
+     */
+    static boolean isGrey(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if (pixel >>> 24 == 0) {
+                continue;
+            }
+            int red = pixel >> 16 & 0xFF, green = pixel >> 8 & 0xFF, blue = pixel & 0xFF;
+            if (Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) > JPEG_LOSS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The largest difference of any channel between the same pixel of two pictures, so that a saved
+     * JPEG can be compared with what the screen showed; Integer.MAX_VALUE if the sizes differ.
+     */
+    static int difference(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return Integer.MAX_VALUE;
+        }
+        int[] one = pixels(first), other = pixels(second);
+        int largest = 0;
+        for (int i = 0; i < one.length; i++) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                largest = Math.max(largest, Math.abs((one[i] >>> shift & 0xFF) - (other[i] >>> shift & 0xFF)));
+            }
+        }
+        return largest;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
